Sleep and sports summaries are handed to a background thread, and the calls return at once. After that, nothing on the bracelet manager can say whether that work is still queued or running. A screen that wants to show freshly processed summaries, or a flow such as logout or unpairing that should wait until processing is done, cannot tell. It has to guess or poll the data.

The manager should report whether any summary job is still pending and how many there are. The count must drop back correctly even when processing fails.

Right now `processSleepSummary` and `processSportsSummary` each wrap a call into `DataManager` in an anonymous `Runnable` and hand it to `processSummaryService`. That service is a fixed pool of one thread, created in the constructor. The `Future` that `submit` returns is thrown away. From the moment the method returns, the caller knows nothing about the job. The only other "busy" signal the class offers is the abstract `isProcessing()`, which subclasses implement for their BLE task queue, not for summaries.

This is a real gap because the work is deliberately serialized. A sync that ends with a sleep range followed by a sports range leaves two jobs behind the caller, and they finish at an unknown later time. Anything that wants to read the summaries or tear down the session afterwards has no signal to wait on.

I want a simple, thread-safe counter of outstanding summary jobs. I'll keep it in an `AtomicInteger` field, `pendingSummaryJobCount`, initialised at its declaration so every subclass gets it through `super()`, just like the executor. Two public accessors expose it: `isProcessingSummary()` for the common yes/no question and `getPendingSummaryJobCount()` for callers that want the number. I deliberately avoid reusing the name `isProcessing`, since that one is abstract and already means the BLE task list. I'm also fairly sure no subclass defines a method named `isProcessingSummary`, though that still has to be checked.

To keep the two process methods from duplicating the bookkeeping, both pass their runnable to a new private `submitSummaryJob`. It increments the counter before queueing, and wraps the job so that a `finally` block decrements it after `job.run()`. An exception thrown inside `DataManager` is therefore still captured by the discarded `Future`, exactly as today, but it no longer leaves the count stuck above zero. If `submit` itself throws a `RuntimeException`, the counter is decremented and the exception is rethrown. That keeps the count honest and does not change what the caller sees, because such an exception would have propagated before as well. Nothing in this class shuts the executor down, but a subclass or a future change might, so guarding against the rejection costs little.

I considered returning the `Future` from the two process methods instead. That would change their return type from `void`, and any subclass that overrides them with `void` would stop compiling. It would also push the bookkeeping onto every caller. An overload that takes a completion callback is the other obvious option, but it only helps the caller who submitted the job, not a third party asking "is anything still running?". A counter answers both questions without changing existing signatures.

Here is an example. A caller invokes `processSleepSummary(d1, d2)` and then `processSportsSummary(d1, d2)` while the summary thread is idle. Under the present lines both calls return and no query reflects the two jobs. Under the new lines, right after the second call, if neither job has finished yet, `getPendingSummaryJobCount()` returns 2 and `isProcessingSummary()` returns true. When the sleep job finishes the count is 1. After the sports job it is 0 and `isProcessingSummary()` is false. In a second case, `processSleepSummaryData` throws a `RuntimeException`. The decrement in `finally` still runs, so the count falls from 1 to 0 instead of staying at 1 forever.

There is one edge case. The increment happens on the caller's thread before the job is queued, so a reader can never see 0 while a job it just submitted has not started. The counter includes the job that is currently running, not only queued ones, and the field comment says so. No caller's behaviour changes: both process methods still return immediately, run on the same single thread in the same order, and call the same `DataManager` methods with the same dates.

A test should pin down four things with a blocking stub for the `DataManager` work: the count rises with each submission, it returns to 0 after all jobs complete, it also returns to 0 when a job throws, and sleep and sports jobs still execute in submission order.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BraceletBLEManager {
 
@@ -99,6 +100,12 @@
      * submitted, off the caller's thread.
      */
     ExecutorService processSummaryService;
+
+    /**
+     * Number of sleep and sports summary jobs that have been submitted and have not finished yet,
+     * counting the one currently running on the summary thread.
+     */
+    private final AtomicInteger pendingSummaryJobCount = new AtomicInteger(0);
 
     /**
      * Compares MAC strings exactly, so a difference in letter case counts as another device; with
@@ -126,7 +133,7 @@
             }
         };
 
-        processSummaryService.submit(runnable);
+        submitSummaryJob(runnable);
     }
 
     /**
@@ -141,7 +148,7 @@
             }
         };
 
-        processSummaryService.submit(runnable);
+        submitSummaryJob(runnable);
     }
 
     /**
@@ -152,6 +159,44 @@
     {
         isJogging = false;
         processSummaryService = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Returns true while any sleep or sports summary job is queued or running on the summary
+     * thread, so callers can wait before relying on freshly processed summaries.
+     */
+    public boolean isProcessingSummary() {
+        return pendingSummaryJobCount.get() > 0;
+    }
+
+    /**
+     * Returns how many sleep and sports summary jobs are queued or running right now.
+     */
+    public int getPendingSummaryJobCount() {
+        return pendingSummaryJobCount.get();
+    }
+
+    /**
+     * Counts the job as pending before it is queued and releases the count once it finishes,
+     * whether DataManager returns normally or throws.
+     */
+    private void submitSummaryJob(final Runnable job) {
+        pendingSummaryJobCount.incrementAndGet();
+        try {
+            processSummaryService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        pendingSummaryJobCount.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingSummaryJobCount.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
